The membership type record stores everything as text. Every screen that shows a plan has to choose among four name slots and four description slots, and then parse the price and the monthly visit count itself. Each caller will probably handle empty slots and bad numbers differently.

The record should answer two questions itself: "what is this plan called, or how is it described, in language N", with a sensible fallback when that slot is empty, and "what are the price and visit count as numbers". The existing text accessors and stored fields must stay exactly as they are.

Today the class is a flat holder of fifteen String fields, each with a getter and a setter that only read and write the field. The header comment says this directly: dates and numbers reach callers as text and must be parsed by whoever needs them. Names and descriptions sit in four parallel slots: nameenglish/descen, namearabic/descar, namelanguage3/desclanguage3 and namelanguage4/desclanguage4. Nothing in the class links a slot to a language or says what to do when a slot is empty.

This pushes two jobs onto every caller. The registration fragment builds one of these records, and any screen that lists plans has to pick a name for the user's language. That screen would need a four-way branch on which getter to call, plus its own rule for a blank slot. The price comment says no number format is applied, and the visit-count comment says "0", "" and null are all stored as they come. So each caller also has to trim, parse and catch failures on its own. These are the record's own data, and the rules for reading them belong next to the fields.

I want a small, typed view on top of the text fields. The name and description lookup takes a language slot number. For the slot numbers I add four public int constants, so callers don't write bare 1 to 4. The price reader returns a BigDecimal. The visit-count reader returns an Integer. Both give null when the text is absent or cannot be read.

I considered changing the field types to numbers, or changing what getPrice and getVisitpermonth return. I rejected that. The fields are probably filled by a JSON mapper that relies on their names and String types. Changing them would change what the server response must look like, and would break every existing caller of the text getters. Keeping the fields and the plain accessors untouched, and adding separately named methods beside them, means the one construction site we know of still compiles and behaves the same. The all-lowercase getter names stay as the class comment describes. The new methods use ordinary camel case because they do not mirror a field.

For the slot lookup I use a switch over the constants. English is the default branch, so an unknown slot number falls back to English instead of throwing. After choosing the slot, if its value is null or only whitespace, the method returns the English value instead. I chose English as the fallback because it is the slot the other three are most likely translated from. If the English slot is empty as well, the method returns whatever English holds, which may be null or blank. It does not invent text or reach further into the Arabic slot. A caller that needs a guaranteed non-empty label can still check the result.

Take a record with nameenglish "Gold" and namelanguage3 "". Today getNamelanguage3 returns "", and a screen using slot 3 shows an empty title unless it adds its own check. With the new lookup, getName(LANGUAGE_3) returns "Gold". If namelanguage3 is "Oro", the same call returns "Oro". getName(7) returns "Gold" because 7 is not a known slot.

For the price I pick BigDecimal over double. This is money, and 49.50 should stay exactly 49.50. The reader trims surrounding spaces before parsing and catches NumberFormatException. The value " 49.50 " gives 49.50, while getPrice still returns " 49.50 " as it does today. An empty or null price gives null, and so does something like "49,50" or "$49". BigDecimal's own grammar also accepts forms such as "+5" or "1E2", and I let those through rather than add a stricter check of my own. The comment therefore promises only that currency signs and thousands separators are not accepted.

For the visit count I use Integer.valueOf on the trimmed text and return the boxed Integer. Null can then mean "no usable count", which keeps it distinct from a real "0". The field comment already says the class does not interpret the count. I keep it that way: "0" gives 0, and whether zero means none or unlimited stays with the caller, like the state field. "12" gives 12, "ten" gives null, and "" gives null.

I leave the dates alone. The class does not say what format startdate and enddate use. Parsing them would mean guessing a pattern that the server may not follow, and a wrong guess is worse than plain text. The header comment keeps saying that dates are still text for callers to parse. The startdate comment about the two dates not being checked against each other stays true, so it is unchanged.

Several comments become false or incomplete, and I update them. The file header said the accessors only read and write their field. It now says the plain accessors do that and describes the lookup and number readers built on top. The price and visit-count field comments each gain a sentence pointing to the typed reader and its null result. The class-level note on lowercase getter names still describes the field getters accurately, so I keep it.

A single private isBlank helper, null or empty after trim, serves the fallback test and both number readers. That keeps "empty" meaning the same thing everywhere in the class. toString stays untouched and keeps printing only the fifteen stored fields in their current order. The new methods are derived views and store nothing.

The only new import is java.math.BigDecimal. Integer, String and the switch need nothing more. All of this stays plain Java that runs on older Android versions, which is another reason to avoid java.time here.

Tests should cover these cases. Each of the four constants returns its own slot when that slot has text. A blank or whitespace-only slot falls back to English for both name and description. An unknown slot number returns the English value. Both slots empty returns the English value as it stands. On the price side, " 49.50 " gives exactly 49.50, and "", null and "49,50" give null. On the visit count, "0" gives 0 and not null, while "ten" and "" give null. One more test should check that the existing text getters still return the raw strings, untrimmed.

@@ -1,13 +1,25 @@
 /*
  * Flat data holder for one membership record, with names and descriptions in four language slots,
  * a price, a visit count, a period, a start date, an end date and a state. Every field is a
- * lowercase String, so dates and numbers reach callers as text and must be parsed by whoever needs
- * them. The accessors only read and write their field, and toString joins all fifteen fields into
- * a single line.
+ * lowercase String and the plain accessors only read and write their field. On top of them, the
+ * record can pick a name or description for a chosen language slot, falling back to English when
+ * that slot is empty, and can read the price and visit count as numbers. Dates are still text and
+ * must be parsed by whoever needs them. toString joins all fifteen fields into a single line.
  */
 package com.ralrilor.isavesmart.Models.MemberShipTypeMaster;
 
+import java.math.BigDecimal;
+
 public class MemberShipTypeResponse  {
+    /** Language slot holding nameenglish and descen. */
+    public static final int LANGUAGE_ENGLISH = 1;
+    /** Language slot holding namearabic and descar. */
+    public static final int LANGUAGE_ARABIC = 2;
+    /** Language slot holding namelanguage3 and desclanguage3. */
+    public static final int LANGUAGE_3 = 3;
+    /** Language slot holding namelanguage4 and desclanguage4. */
+    public static final int LANGUAGE_4 = 4;
+
     /**
      * Unlike the master classes, this class uses all-lowercase field names, and its getters follow
      * them, as in getNamelanguage3 and getDescar.
@@ -33,7 +45,8 @@
     private String descen;
 
     /**
-     * Price is text, and no currency or number format is applied here.
+     * Price is kept as text, and no currency or number format is applied here. getPriceValue reads
+     * it as a number for callers that need to compare or add prices.
      */
     private String price;
 
@@ -48,7 +61,9 @@
     private String state;
 
     /**
-     * A count kept as text, so "0", "" and null are all stored as they come.
+     * A count kept as text, so "0", "" and null are all stored as they come. getVisitsPerMonthValue
+     * reads it as a whole number and gives null when there is none; what "0" means stays with the
+     * calling code.
      */
     private String visitpermonth;
 
@@ -126,6 +141,29 @@
         this.descen = descen;
     }
 
+    /**
+     * Returns the description for the given language slot. When that slot is null or blank, or the
+     * slot number is not one of the four known slots, the English description is returned instead.
+     */
+    public String getDescription(int language) {
+        String value;
+        switch (language) {
+            case LANGUAGE_ARABIC:
+                value = descar;
+                break;
+            case LANGUAGE_3:
+                value = desclanguage3;
+                break;
+            case LANGUAGE_4:
+                value = desclanguage4;
+                break;
+            default:
+                value = descen;
+                break;
+        }
+        return isBlank(value) ? descen : value;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -134,6 +172,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding spaces are ignored, and no currency sign or thousands separator is accepted.
+     */
+    public BigDecimal getPriceValue() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -166,12 +219,54 @@
         this.visitpermonth = visitpermonth;
     }
 
+    /**
+     * Returns the visits per month as a whole number, or null when the text is null, blank or not
+     * a whole number. Surrounding spaces are ignored, and "0" gives 0.
+     */
+    public Integer getVisitsPerMonthValue() {
+        if (isBlank(visitpermonth)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(visitpermonth.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNameenglish() {
         return nameenglish;
     }
 
     public void setNameenglish(String nameenglish) {
         this.nameenglish = nameenglish;
+    }
+
+    /**
+     * Returns the name for the given language slot. When that slot is null or blank, or the slot
+     * number is not one of the four known slots, the English name is returned instead.
+     */
+    public String getName(int language) {
+        String value;
+        switch (language) {
+            case LANGUAGE_ARABIC:
+                value = namearabic;
+                break;
+            case LANGUAGE_3:
+                value = namelanguage3;
+                break;
+            case LANGUAGE_4:
+                value = namelanguage4;
+                break;
+            default:
+                value = nameenglish;
+                break;
+        }
+        return isBlank(value) ? nameenglish : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
